EmployeesModule reaches straight for process-wide singletons and fragment-owned objects inside its provider methods: the collection provider instance, the logged-in account, the default store factory, the retained store and the list view model. Nothing can be put in their place, so the bindings cannot be exercised without a running application and a live fragment.

Whoever creates the module should be able to substitute any one of these five sources and leave the other four as they are. Creating the module without arguments must keep working and give every consumer exactly what it gets today, including a null account UUID when there is no current account.

Five provider methods in EmployeesModule do two jobs at once. They declare a binding for the graph, and they also fetch the object from somewhere outside it. provideCollectionProvider calls HierarhyEmployeesCollectionProvider.instance(), provideStoreFactory calls AndroidStoreFactory.default(), and provideCurrentAccountUUID walks from EmployeeRegisterFeatureFacade down to personUUID. provideEmployeesStore and provideListComponentViewModel call fragment.provideStore and createListComponentViewViewModel with the real fragment.

The cause of the rigidity is that each of these calls is written directly in the method body and the class has no constructor parameters. EmployeesModule is also a final Kotlin class, so a subclass cannot override a provider. A test that wants to check how the module wires things must therefore initialise the facade behind employeeRegisterDependency, accept whatever instance() returns, and probably host a fragment with a working lifecycle.

I want one place that holds everything the module takes from outside the graph, with the module depending on that place. An open class, EmployeesExternalSources, fits this well. It has one method per outside source, and each default body is the call that the provider makes now. A substitute overrides only the method it cares about and inherits the other four, which is exactly the granularity I am after.

I consider passing five lambdas to the module's constructor instead, but that is awkward for the account UUID. The present provider leaves its return type to inference from personUUID, whereas a lambda parameter would force me to spell that type out. A method on an open class can keep the same inferred type, so provideCurrentAccountUUID goes on returning what it returns now. Five function-typed parameters would also read poorly at the call site.

Making the module itself open and overriding its @Provides methods is the other obvious route, and I reject it. Dagger does not allow @Provides methods to be overridden in a module subclass, and a generated component would refuse or ignore such a setup. Splitting the bindings across several modules is no better here, because the generated factories call these methods on an EmployeesModule instance, so the methods have to stay where they are with the signatures they have.

The generated component creates the module with new EmployeesModule(), so construction without arguments has to survive. A default value on the primary constructor parameter would give the JVM class such a constructor, but I prefer to declare the secondary constructor explicitly. It is then visible in the source to any reader and to any annotation processor, and nobody has to know the Kotlin rule about constructors whose parameters all have defaults. It delegates with a plain EmployeesExternalSources(), so production code takes the same path as before.

The list view model needs the most care, because its mapper and stub factory arrive as Provider and are wrapped in lazy so that they are resolved only on first read. I keep that wrapping in provideListComponentViewModel and hand the finished Lazy values to the source. The deferral then remains a decision of the module, and a substitute can observe it through isInitialized(). Lazy is covariant in its type parameter, so a Lazy<EmployeesListMapper> is still accepted wherever a Lazy of one of its supertypes is expected.

Take the account binding as a first example. With no current account, the safe call on currentAccount yields null today, and provideCurrentAccountUUID returns null. Under the new code EmployeesModule().provideCurrentAccountUUID() goes through sources.currentAccountUUID(), evaluates the same expression and again returns null. With an account present, both versions return its personUUID. The generated factory for this binding returns the value without a null check, so null remains a legitimate result that must not turn into an exception.

As a second example, suppose a test supplies a mapper Provider that counts its calls, along with a source whose listViewModel records its arguments and returns a prepared view model. Today there is no way to intercept the call, because provideListComponentViewModel always runs createListComponentViewViewModel with the given fragment as owner. With the substitute in place, the provider method returns the prepared view model, the counter stands at 0 and the recorded mapper reports isInitialized() as false. Reading its value once moves the counter to 1, and a second read leaves it at 1.

Scoping is unaffected, since the @Provides and scope annotations stay on the module's methods and the sources object carries none. The substitute for the store has one obligation that deserves a comment. The event bus and FilterProvider are taken from the scoped EmployeesStore, so they follow whatever store employeesStore returns without any further override. The default implementation still looks the store up by its class for the given fragment, and overriding it means taking over responsibility for how long the store lives.

The comments need attention along with the code. The remark in provideCollectionProvider says that it only delegates to instance(), which stops being accurate once the call goes through the sources, although its point about the scope caching the result still holds. The explanation of the storeKeeper lambda belongs next to the lambda, so it moves with it. The file header should say where the outside objects come from. I also mark the new class with ExcludeFromCoverageGenerated, because its default bodies are the same static and framework calls that the module's own exclusion already covers.

A test should pin down three things. First, with a substitute that overrides a single method, the matching provider returns the substituted object, and this should be checked for each of the five. Second, provideEmployeesStore passes on the same fragment and the same EmployeesStoreFactory it receives. Third, building the list view model resolves neither the mapper nor the stub factory. That construction without arguments still works is checked by compiling the generated component, which depends on it directly.

@@ -1,5 +1,7 @@
 /*
- * Dagger module with the screen-scoped bindings. The store is created through
+ * Dagger module with the screen-scoped bindings. Objects from outside the graph (singletons, the
+ * current account, the retained store and the list view model) come from EmployeesExternalSources,
+ * which can be replaced through the module constructor. By default the store is created through
  * fragment.provideStore. The event bus and FilterProvider are both taken from that same store, so
  * they share one instance. The initial filter is copied from the host store state. The list view
  * model gets its mapper and stub factory as Kotlin lazy wrappers around Providers, so they are
@@ -31,14 +33,21 @@
 
 @Module
 @ExcludeFromCoverageGenerated
-internal class EmployeesModule {
+internal class EmployeesModule(
+        private val sources: EmployeesExternalSources
+) {
+
+    /**
+     * The generated component creates the module through this constructor, with the real sources.
+     */
+    constructor() : this(EmployeesExternalSources())
 
     @Provides
     @EmployeesFragmentScope
     fun provideCollectionProvider(): HierarhyEmployeesCollectionProvider {
-        // This only delegates to instance(). The scope caches whatever it returns for the life of
+        // This only delegates to the sources. The scope caches whatever they return for the life of
         // this component.
-        return HierarhyEmployeesCollectionProvider.instance()
+        return sources.collectionProvider()
     }
 
     /**
@@ -47,7 +56,7 @@
     @Provides
     @EmployeesFragmentScope
     fun provideCurrentAccountUUID() =
-            EmployeeRegisterFeatureFacade.employeeRegisterDependency.loginInterface.currentAccount?.personUUID
+            sources.currentAccountUUID()
 
     @Provides
     @EmployeesFragmentScope
@@ -55,11 +64,7 @@
             fragment: EmployeesFragment,
             storeFactory: EmployeesStoreFactory
     ): EmployeesStore {
-        // The store is looked up by the EmployeesStore class through provideStore. The lambda gets
-        // the storeKeeper and hands it to EmployeesStoreFactory to build the store.
-        return fragment.provideStore(EmployeesStore::class) { storeKeeper ->
-            storeFactory.create(storeKeeper)
-        }
+        return sources.employeesStore(fragment, storeFactory)
     }
 
     /**
@@ -72,7 +77,7 @@
 
     @Provides
     @EmployeesFragmentScope
-    fun provideStoreFactory(): StoreFactory = AndroidStoreFactory.default()
+    fun provideStoreFactory(): StoreFactory = sources.storeFactory()
 
     @Provides
     @EmployeesFragmentScope
@@ -95,8 +100,8 @@
             mapper: Provider<EmployeesListMapper>,
             stubFactory: Provider<StubFactoryImpl>
     ): EmployeesColumnViewModel =
-            createListComponentViewViewModel(
-                    owner = fragment,
+            sources.listViewModel(
+                    fragment = fragment,
                     mapper = lazy { mapper.get() },
                     stubFactory = lazy { stubFactory.get() }
             )
@@ -108,3 +113,47 @@
     @EmployeesFragmentScope
     fun provideFilterProvider(store: EmployeesStore): FilterProvider = store
 }
+
+/**
+ * Everything [EmployeesModule] takes from outside the Dagger graph. Override a single method to
+ * replace that source and keep the others.
+ */
+@ExcludeFromCoverageGenerated
+internal open class EmployeesExternalSources {
+
+    open fun collectionProvider(): HierarhyEmployeesCollectionProvider =
+            HierarhyEmployeesCollectionProvider.instance()
+
+    /**
+     * The result is null when there is no current account.
+     */
+    open fun currentAccountUUID() =
+            EmployeeRegisterFeatureFacade.employeeRegisterDependency.loginInterface.currentAccount?.personUUID
+
+    open fun storeFactory(): StoreFactory = AndroidStoreFactory.default()
+
+    /**
+     * An override also takes over responsibility for how long the returned store lives.
+     */
+    open fun employeesStore(
+            fragment: EmployeesFragment,
+            storeFactory: EmployeesStoreFactory
+    ): EmployeesStore {
+        // The store is looked up by the EmployeesStore class through provideStore. The lambda gets
+        // the storeKeeper and hands it to EmployeesStoreFactory to build the store.
+        return fragment.provideStore(EmployeesStore::class) { storeKeeper ->
+            storeFactory.create(storeKeeper)
+        }
+    }
+
+    open fun listViewModel(
+            fragment: EmployeesFragment,
+            mapper: Lazy<EmployeesListMapper>,
+            stubFactory: Lazy<StubFactoryImpl>
+    ): EmployeesColumnViewModel =
+            createListComponentViewViewModel(
+                    owner = fragment,
+                    mapper = mapper,
+                    stubFactory = stubFactory
+            )
+}
